Rows in the bookings list can show details that belong to a different booking. When a row is reused while scrolling, a booking with no hotel name or check-in date keeps whatever the previous booking displayed there. One with no booking date reads "N/A" beside the previous booking's weekday and month. The date is also wrong in languages whose weekday names contain a space: the weekday is cut short and the month/year is lost. Each row should show only its own booking's details, blank where a detail is missing, with complete dates in every language. Complete bookings should otherwise look as they do now.

The adapter reuses a row whenever the list gives it one, so the views it finds inside that row still carry the texts of the last booking shown there. That is fine as long as every bind writes every view. Here several writes are conditional, and where the condition fails nothing happens to the view at all.

There are three such gaps. The hotel name is written only when getHotelName returns something, the check-in text only when getFromDate does, and in the branch for a missing booking date only dateNumber is written. dateDay and dateRest keep their old content. The today marker next to these does not have the problem, because it sets a visibility on every path, including the one where the from date is null.

A concrete case makes the first fault clear. Suppose a row shows a booking dated Monday 4 March 2013 in English, so its views read "04", "Monday" and "03/2013". The row is then reused for a booking whose date is null. Under the present code it reads "N/A", "Monday", "03/2013", which is worse than an empty row because it looks like a partly known date. If that second booking also lacks a hotel name, the first booking's hotel stays there too, and a user may well believe it.

The second fault is in how the date is taken apart. One pattern, "dd EEEE MM/yyyy", produces a single string, and splitting it on spaces is expected to give exactly three tokens. That holds only if the weekday name is one word. SimpleDateFormat built with just a pattern uses the default locale, so the weekday name is whatever the device language supplies, and nothing guarantees that it has no space in it.

Vietnamese is a good example, where Monday is normally written "Thứ Hai". The same date then formats as "04 Thứ Hai 03/2013", which splits into four tokens. The weekday view gets "Thứ" and the month/year view gets "Hai", while "03/2013" is never displayed. There is no exception to draw attention to it, just a wrong row.

I could keep the single string and repair the split, for instance by cutting at the first and last space. That would work for these patterns, but it is still assembling a string only to take it apart again. The three parts go to three separate views, so the direct approach is to format each one with its own pattern: "dd", "EEEE" and "MM/yyyy". With those, the example gives "04", "Thứ Hai" and "03/2013", and the English case gives the same three texts as today.

For the stale texts, the small remedy would be to drop an else branch into each conditional inside getView. I prefer to go a little further and give the booking date and the stay details a method each, which looks up its own views and writes all of them in both cases. The rule that nothing may be skipped then sits right beside the views it covers. In getView the lookups and the writes are separated by unrelated work on the delete icon and the marker, and that distance makes a missed case easy to overlook.

Another route would be to ignore the recycled view and inflate a new row each time. That would hide the stale hotel and date texts, but it gives up the reuse the list relies on for smooth scrolling, and it does nothing for the split weekday. Resetting the views is cheap and addresses the actual cause.

What to show for a missing value needs a decision. The date number already says "N/A", and I keep that text. For the weekday and the month/year next to it, repeating "N/A" would be noise, so they become empty. An absent hotel name or check-in date becomes empty as well. I clear the text instead of hiding the view, so that visibility and the layout arrangement are not drawn into this. The check-in text keeps its "Checking : " prefix when there is a date, and the prefix goes away together with the date when there is none.

This has one visible consequence for freshly inflated rows. If the row layout gives those text views some initial text, a booking with a missing hotel or check-in date shows that text today, and it will show blank from now on. I think blank is right, since initial text of that sort is not information about the booking, but the layout is worth a check to confirm nobody relies on it.

I also considered keeping the date formatters as fields so they are not constructed on each bind. A SimpleDateFormat takes its locale and time zone when it is created, however, whereas the present code builds one per bind and so follows a time zone change while the list is alive. The today marker works from the Date getters, which use the current default zone, so a long-lived formatter could disagree with it. I therefore keep creating the formatter at the point of use, in one small shared helper, and hold only the patterns as constants. That means three formatters for a booking date where there was one, which is a modest cost per row.

The outside surface does not move. BookingsActivity and BookingsFragment both construct the adapter with a context, the booking_list_item layout, their items and an editing flag, and then set a delete listener; the constructor and setDeleteListener keep their signatures. Binding of the delete icon stays in getView, because it depends on the position and the isDelete flag and already sets its visibility. The class comment should state that every text is written on each bind, since that is the property the next person has to preserve.

Tests should centre on reuse. I would bind a complete booking, pass the resulting view back in as convertView for a booking with no booking date, hotel name or from date, and check that the number reads "N/A" while the other four texts are empty. Binding the complete booking into that same view again should bring all five texts back, which confirms that clearing does not stick.

A second test should set the default locale to one with a two-word weekday and check that the weekday view holds the full name and the month/year view holds "03/2013" for the date above. An English counterpart pins "04", "Monday", "03/2013" and a check-in text such as "Checking : 04/03/2013", so that ordinary bookings are held to their current appearance. The test needs to restore the default locale afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Binds BookingItem objects to list rows built from a caller-supplied layout. Each row shows the
  * booking date split into day number, weekday and month/year, plus the hotel name and a formatted
- * check-in date. getView reuses a recycled row when it gets one. It shows the delete icon
+ * check-in date. getView reuses a recycled row when it gets one, and writes every text on each
+ * bind so that nothing from the previous booking is left behind. It shows the delete icon
  * according to the isDelete flag and shows a today marker when the from date falls on the current
  * day. Delete taps go to the listener set through setDeleteListener, and taps elsewhere on the row
  * open BookingDetailsActivity for that item.
@@ -28,6 +29,12 @@
 
 public class BookingsListAdapter extends ArrayAdapter<BookingItem> {
 
+	// The booking date fills three separate views, so each part has a pattern of its own.
+	private static final String DAY_NUMBER_PATTERN = "dd";
+	private static final String WEEKDAY_PATTERN = "EEEE";
+	private static final String MONTH_YEAR_PATTERN = "MM/yyyy";
+	private static final String CHECK_IN_PATTERN = "dd/MM/yyyy";
+
 	private List<BookingItem> items;
 	private Context mcContext;
 	private LayoutInflater inflater;
@@ -50,6 +57,14 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Formats a date in the default locale and time zone. The formatter is created on each call so
+	 * that a time zone change is picked up by the next bind.
+	 */
+	private static String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final BookingItem item = items.get(position);
@@ -59,26 +74,10 @@
 			v = inflater.inflate(resourceId, parent, false);
 		}
 		
-		TextView dateNumber = (TextView) v.findViewById(R.id.date_comp_date_number);
-		TextView dateRest = (TextView) v.findViewById(R.id.date_comp_date_ym);
-		TextView dateDay = (TextView) v.findViewById(R.id.date_comp_date_day);
 		ImageView delete = (ImageView)v.findViewById(R.id.day_list_delete);
 		ImageView today = (ImageView)v.findViewById(R.id.day_list_today);
-		TextView hotel = (TextView)v.findViewById(R.id.day_list_stay_hotel);
-		TextView fromDate = (TextView)v.findViewById(R.id.day_list_stay_from_date);
 		
-		Date date = item.getBookingDate();
-		if(date!=null){
-			// The pattern yields three space-separated tokens, dd, EEEE and MM/yyyy, so parts[0]
-			// is the two-digit day, parts[1] the weekday name and parts[2] the month/year.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd EEEE MM/yyyy");			
-			String parts[] = sdf.format(date).split(" ");
-			dateNumber.setText(parts[0]);
-			dateDay.setText(parts[1]);
-			dateRest.setText(parts[2]);
-		}else{
-			dateNumber.setText("N/A");
-		}
+		bindBookingDate(v, item.getBookingDate());
 		
 		if(isDelete){
 			delete.setVisibility(View.VISIBLE);
@@ -110,14 +109,7 @@
 		else
 			today.setVisibility(View.GONE);
 		
-		if(item.getHotelName()!=null){
-			hotel.setText(item.getHotelName());
-		}
-		if(item.getFromDate()!=null){
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-			String dt = sdf.format(item.getFromDate());
-			fromDate.setText("Checking : "+dt);
-		}
+		bindStay(v, item);
 		
 		FontUtils.setCustomFont(v, mcContext.getAssets());
 		v.setOnClickListener(new View.OnClickListener() {			
@@ -134,6 +126,47 @@
 		return v;
 	}
 
+	/**
+	 * Fills the day number, weekday and month/year of a row. All three are written in every case,
+	 * because a recycled row still holds the texts of the booking it showed before.
+	 */
+	private void bindBookingDate(View row, Date date) {
+		TextView dateNumber = (TextView) row.findViewById(R.id.date_comp_date_number);
+		TextView dateDay = (TextView) row.findViewById(R.id.date_comp_date_day);
+		TextView dateRest = (TextView) row.findViewById(R.id.date_comp_date_ym);
+
+		if(date!=null){
+			// Each part is formatted separately, as weekday names contain spaces in some languages.
+			dateNumber.setText(formatDate(DAY_NUMBER_PATTERN, date));
+			dateDay.setText(formatDate(WEEKDAY_PATTERN, date));
+			dateRest.setText(formatDate(MONTH_YEAR_PATTERN, date));
+		}else{
+			dateNumber.setText("N/A");
+			dateDay.setText("");
+			dateRest.setText("");
+		}
+	}
+
+	/**
+	 * Fills the hotel name and check-in date of a row, and clears whichever the booking lacks.
+	 */
+	private void bindStay(View row, BookingItem item) {
+		TextView hotel = (TextView) row.findViewById(R.id.day_list_stay_hotel);
+		TextView fromDate = (TextView) row.findViewById(R.id.day_list_stay_from_date);
+
+		if(item.getHotelName()!=null){
+			hotel.setText(item.getHotelName());
+		}else{
+			hotel.setText("");
+		}
+
+		if(item.getFromDate()!=null){
+			fromDate.setText("Checking : "+formatDate(CHECK_IN_PATTERN, item.getFromDate()));
+		}else{
+			fromDate.setText("");
+		}
+	}
+
 	public void setDeleteListener(ItineraryDaysAdapter.onDeleteClickListener listener) {
 		deleteListener = listener;
 	}
